Searching the call history returns one page at a time. A screen that needs the whole history has to read the next page number, search again and join the lists itself, and a call arriving meanwhile can make an entry appear twice.

Let a caller set the request parameter `allPages` to `true` and get everything from the requested page to the last one in a single result, in order and without repeats across pages. If a later page fails, the search fails. Cancelling between pages should stop further requests and return what was read. Searches without the parameter must behave as today.

Today `searchCallHistory` takes the session ID, the provider number, `pagenNo` and `type` from the request, makes one call and hands the returned XML to `convertTo`. That builds a fresh `ArrayList`, fills it with that page's entries and sets the paging values beside it. The server says which page follows, because the `next` attribute ends up in `setNext`, but nothing here acts on it.

So the need is for something that walks the pages. Every caller that wants a complete history has to write the same loop, decide when to stop and join the lists. This class already has the page number, the `next` value and the entry IDs in hand, which makes it the natural owner of that loop.

The first choice is how a caller asks for it. `ServiceLocator` maps `CallHistoryApi` to `XmlCallHistoryService`, so code probably holds the interface, and a new public method on this class alone would be awkward to reach. A request parameter passes through the existing `searchCallHistory` signature. I therefore read `allPages` with `request.getParameter`, as the other values are read, and publish the key as `ALL_PAGES_KEY`. I take it that `CallHistoryRequest` accepts a key it does not define itself; that still has to be checked.

The key is an instruction to the client, not to the server. It goes only into the local `allPages` flag and is not handed to the code that makes the request. The server keeps seeing ordinary page searches, just several in a row.

The second choice is where pages are joined. I could merge finished `CallHistoryResponse` objects, but that leans on getters this code does not otherwise use. It is simpler to let `convertTo` write into a small private collector that outlives one page. The collector holds the entries, the `prev` value of the first page, the next page to read and the IDs already seen. An ordinary search uses a collector too, filled exactly once, so there is a single parsing path.

Take a request for page "1" where the reply holds entries 31 and 30 with `next` 2, and page 2 holds 29 with `next` 0. Under the present lines the caller gets 31 and 30, a page count of 2 and `next` 2. Without the option the new lines give the same: `next` is still 2 and the collector's size is 2. With `allPages` set to "true", page 2 is read as well, and the result is 31, 30, 29, a count of 3 and `next` 0.

Stopping needs care, since I do not know for certain what the server puts in `next` on the last page. A missing or non-numeric value becomes 0, but a server might also repeat the current page number. The loop continues only while the next page is strictly greater than the page just requested, which covers both. A reply without entries also ends the walk, because `startPage` is then given 0. A misleading `next` on an empty page cannot keep it going, yet the response still reports the value the server sent.

The caller's page number goes out unchanged on the first request. For the comparison alone it is turned into an int, with 0 when it is absent or not a number. A search with no page number therefore still starts wherever the server starts it, and any positive `next` is followed.

History lists move while they are being read. Suppose page 1 returns 31 and 30, then a new call is recorded before page 2 is fetched. Entry 30 slides onto page 2 and comes back with 29. A plain join gives 31, 30, 30, 29. The collector skips an ID that an earlier page already delivered, so the caller gets 31, 30, 29. It compares only against earlier pages, never within the same page, so a one-page search drops nothing it returns today. Entries with an empty ID are always kept, as there is nothing to compare.

A failure partway has to be visible. When a reply's code is not 200, `convertTo` returns early with just the status, before the collector is touched. If the collector still held the old next page, the loop would depend on a stale number. That is why `takeNext` clears the value as it hands it over: after an error reply nothing is left to follow, and the error response itself is returned. An exception on a later page leaves through `rethrow`, just as one on the first page does. I prefer both to a short list that looks complete.

Cancellation also needs attention once one call makes several requests. `cancel` only forwards to the requester, which probably affects just the request in progress. A cancel landing between two pages would then be lost and the walk would carry on. I add a volatile `mCanceled` flag that `cancel` sets and the loop checks before each further page. In that case the pages read so far are returned, and `next` still names the first unread page, so the caller can tell the result is incomplete. A small window remains between the check and the start of the next request; the cost there is one extra page.

The flag is cleared when a search starts, so an old cancel does not cut short a later search. The first page is always requested, whatever the flag says, which leaves ordinary searches alone. The comment in `cancel` claiming that the method otherwise does nothing stops being true, so it has to change with it.

Structurally, the request code moves into a private `searchPage` that wraps its work in the same catch and `rethrow` as the public methods. That spares me from listing whatever checked exceptions the requester can throw, and `rethrow` passes the original through unchanged even when it happens twice. On the combined response, the page size and the total come from the last page read, `prev` comes from the first, and the page count becomes the number of entries collected. Every page uses the caller's session ID; whether the server ever issues a different one mid-search still has to be checked.

Tests with a stub requester should pin these points. Without the parameter there is exactly one request, and the result keeps `next` 2. With it, the example above sends pages "1" and "2" and yields three entries in order. Further cases are a repeated ID across pages, a last page whose `next` equals its own number, an empty page that names a later one, a non-200 code on page 2, and a cancel issued after page 1 is read, which should leave page 2 unrequested.

@@ -12,8 +12,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.selrerex.android.data.state.CallHistoryEntry;
 import jp.selrerex.android.ui.util.PerfTimer;
@@ -52,6 +54,20 @@
 	private HttpRequester mAccess;
 
 	/**
+	 * searchCallHistoryで全ページを取得するかどうかを指定するリクエストパラメータのキー
+	 *
+	 * "true"を指定すると、指定ページから最終ページまでを順に取得し、1つの結果にまとめて返す。
+	 * 未指定の場合は指定ページのみを取得する。サーバーには送信しない。
+	 */
+	public static final String ALL_PAGES_KEY = "allPages";
+
+	/**
+	 * Set by cancel and cleared when a search starts. It is read between two pages of one search,
+	 * and cancel may come from another thread, hence volatile.
+	 */
+	private volatile boolean mCanceled;
+
+	/**
 	 * Constructed through Guice injection, which supplies the parser and the requester.
 	 */
 	@Inject
@@ -63,24 +79,27 @@
 	/**
 	 * xmlをオブジェクトに変換する
 	 * @param xml xml string
+	 * @param pages 取得済みページの内容
 	 * @return データオブジェクト
 	 * @throws NetworkException
 	 */
-	private CallHistoryResponse convertTo(String xml) throws NetworkException {
+	private CallHistoryResponse convertTo(String xml, PageCollector pages)
+			throws NetworkException {
 		// Parses the raw string into an element tree and passes it on to the element-based
 		// overload.
 		XmlDocument doc = new XmlDocument(mParser, xml);
 		XmlElement root = doc.getXmlObject();
-		return convertTo(root);
+		return convertTo(root, pages);
 	}
 
 	/**
 	 * 発着信履歴のデータを取り出す
 	 * @param xmlObject
+	 * @param pages 取得済みページの内容（このページの内容が追加される）
 	 * @return データオブジェクト
 	 * @throws NetworkException
 	 */
-	private CallHistoryResponse convertTo(XmlElement xmlObject)
+	private CallHistoryResponse convertTo(XmlElement xmlObject, PageCollector pages)
 			throws NetworkException {
 		XmlElement root = xmlObject;
 		CallHistoryResponse response = new CallHistoryResponse();
@@ -156,12 +175,12 @@
 
 		// Missing or non-numeric paging attributes become 0.
 		response.setPaging(StringUtil.toInt(callHistoriesPaging, 0)); //検索単位（１ページ最大件数）
-		response.setNext(StringUtil.toInt(callHistoriesNext, 0)); //次へ遷移先ページ
-		response.setPrev(StringUtil.toInt(callHistoriesPrev, 0)); //前へ遷移先ページ
+		int next = StringUtil.toInt(callHistoriesNext, 0);
+		// A page without entries ends an all-page search, whatever page it names as the next one.
+		pages.startPage(pageCnt > 0 ? next : 0, StringUtil.toInt(callHistoriesPrev, 0));
+		response.setNext(next); //次へ遷移先ページ
+		response.setPrev(pages.getPrev()); //前へ遷移先ページ（最初に取得したページの値）
 		response.setTotal(StringUtil.toInt(callHistoriesTotal, 0)); //通知履歴情報件数
-		response.setPageDataCnt(pageCnt); //ページ毎取得件数
-
-		List<CallHistoryEntry> list = new ArrayList<CallHistoryEntry>();
 
 		//ページ内の発着信履歴
 		for (int i = 0; i < pageCnt; i++) {
@@ -221,10 +240,13 @@
 			item.setMissed(StringUtil.toBoolean(callhistoryMissed, false)); // 不達フラグ
 			item.setRead(StringUtil.toBoolean(callhistoryRead, false)); // 既読フラグ
 			item.setCanNew(canNew);
-			list.add(item);
-		}
-
-		response.setCallHistoryList(list);
+			pages.add(callhistoryId, item);
+		}
+
+		// For a single page this is the number of callhistory elements on it; for an all-page
+		// search it covers every page read so far.
+		response.setPageDataCnt(pages.getEntries().size()); //取得件数
+		response.setCallHistoryList(pages.getEntries());
 		return response;
 	}
 
@@ -295,8 +317,9 @@
 
 	@Override
 	public void cancel() {
-		// Cancellation is forwarded only when the injected requester also implements Cancelable;
-		// otherwise this method does nothing.
+		// Keeps an all-page search from requesting its next page.
+		mCanceled = true;
+		// Cancellation is forwarded only when the injected requester also implements Cancelable.
 		if (mAccess instanceof Cancelable) {
 			((Cancelable)mAccess).cancel();
 		}
@@ -607,7 +630,6 @@
 			ValidationException, SessionException {
 
 		try {
-			String xml = "";
 			CallHistoryResponse response;
 
 			Objects.requireNonNull(request, "Request parameter is null.");
@@ -617,10 +639,45 @@
 				throw new IllegalArgumentException("SessionId is null.");
 			}
 			String providerNo = request.getParameter(CallHistoryRequest.UC_PROVIDER_NO);
-			// The page number and the type are forwarded exactly as the caller supplied them.
+			// The type and the number of the first page are forwarded exactly as the caller
+			// supplied them.
 			String pagenNo = request.getParameter(CallHistoryRequest.UC_PAGE_NO);
 			String type = request.getParameter(CallHistoryRequest.UC_TYPE);
-
+			boolean allPages = StringUtil.toBoolean(request.getParameter(ALL_PAGES_KEY), false);
+
+			mCanceled = false;
+			PageCollector pages = new PageCollector();
+			int page = StringUtil.toInt(pagenNo, 0);
+			response = searchPage(sessionId, providerNo, pagenNo, type, pages);
+
+			// Only a higher page number is followed, so a last page that names itself or an
+			// earlier page as the next one ends the loop. After a cancel the pages read so far are
+			// returned, and their next value still names the first unread page.
+			while (allPages && !mCanceled && pages.getNext() > page) {
+				page = pages.takeNext();
+				response = searchPage(sessionId, providerNo, String.valueOf(page), type, pages);
+			}
+			return response;
+
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * 発着信検索の1ページ分を取得する
+	 * @param sessionId セッションID
+	 * @param providerNo 契約先No
+	 * @param pagenNo ページ番号
+	 * @param type 種別
+	 * @param pages 取得済みページの内容（このページの内容が追加される）
+	 * @return データオブジェクト
+	 */
+	private CallHistoryResponse searchPage(String sessionId, String providerNo,
+			String pagenNo, String type, PageCollector pages) {
+
+		try {
+			String xml = "";
 
 			mAccess.setMethod("POST");
 
@@ -656,8 +713,7 @@
 
 			// The whole XML goes through convertTo, which fills in the entries and paging only for
 			// a 200 reply.
-			response = convertTo(xml);
-			return response;
+			return convertTo(xml, pages);
 
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -678,4 +734,59 @@
 		// ends, and the declared RuntimeException is never actually returned.
 		throw (T) thrown;
 	}
+
+	/**
+	 * 1回の検索で取得したページの内容をまとめるクラス
+	 */
+	private static final class PageCollector {
+
+		private final List<CallHistoryEntry> mEntries = new ArrayList<CallHistoryEntry>();
+		private final Set<String> mEarlierIds = new HashSet<String>();
+		private final Set<String> mPageIds = new HashSet<String>();
+		private boolean mStarted;
+		private int mPrev;
+		private int mNext;
+
+		void startPage(int next, int prev) {
+			// The previous link of the combined result is the one of its first page.
+			if (!mStarted) {
+				mStarted = true;
+				mPrev = prev;
+			}
+			mNext = next;
+			mEarlierIds.addAll(mPageIds);
+			mPageIds.clear();
+		}
+
+		void add(String id, CallHistoryEntry entry) {
+			// A call recorded during the search moves older entries to the next page, where they
+			// are returned again. Only repeats of an earlier page are dropped.
+			if (!StringUtil.isEmpty(id)) {
+				if (mEarlierIds.contains(id)) {
+					return;
+				}
+				mPageIds.add(id);
+			}
+			mEntries.add(entry);
+		}
+
+		int takeNext() {
+			// Cleared here because an error reply never reaches startPage; the search then ends.
+			int next = mNext;
+			mNext = 0;
+			return next;
+		}
+
+		int getNext() {
+			return mNext;
+		}
+
+		int getPrev() {
+			return mPrev;
+		}
+
+		List<CallHistoryEntry> getEntries() {
+			return mEntries;
+		}
+	}
 }
